Every general transaction action shows "General Transaction..." in menus, even when it is a prefilled variant built with its own text such as "Transfer", "Bank Fees" or "Cash Deposit". Each variant's menu entry should show its own name so users can tell them apart.

The five-argument constructor takes a `text` and passes it to `super(text)`, but `getDisplayName()` ignores it and always returns the literal "General Transaction...". The reconcile screen registers several prefilled variants: "Transfer", "Cash Deposit", "Cash Withdrawal", "Bank Interest" and "Bank Fees". Wherever the display name is used, they all look identical to the plain action. The caller already supplies the wording it wants, and this class discards it.

The fix is to keep the text in the action and build the display name from it, adding the same trailing "..." the plain action uses. I store it in a private field of this class. I don't rely on a getter in `Action2` that I haven't confirmed exists. The plain constructor's literal "General Transaction" becomes a constant, so the fallback and the one-argument path share one spelling. Keying the name off `description` instead would tie two separate concerns together. The constructor text is what callers plainly mean as the label.

If `text` is null, the label falls back to the default, so the result is never "null...". The one-argument constructor passes the default text, so the plain action keeps exactly "General Transaction...". That matters because it is also the one holding the Ctrl+G accelerator. Icons, the accelerator rule, `isEnabled` and the execute path stay as they are. The two "Transfer" variants will both read "Transfer...", which is the caller's choice of text. A test should cover three cases: the plain action's name is unchanged, a prefilled variant's name comes from its text, and a null text falls back to the default.

For example, `new GeneralTransactionAction("Bank Fees", services, "Bank Fees", a, b)` currently reports "General Transaction..." and will report "Bank Fees...". `new GeneralTransactionAction(services)` reports "General Transaction..." both now and afterwards.

@@ -24,13 +24,20 @@
 
     private final String reference;
 
+    private static final String DEFAULT_TEXT = "General Transaction";
+
+    // Name shown for this action; taken from the constructor text so that prefilled variants
+    // are told apart from the plain action and from each other.
+    private final String label;
+
     public GeneralTransactionAction(ServiceBinder host) {
-        this("General Transaction", host, null, null, null);
+        this(DEFAULT_TEXT, host, null, null, null);
     }
 
     public GeneralTransactionAction(String text, ServiceBinder host, String description, 
             String contactName, String reference) {
         super(text);
+        this.label = text != null ? text : DEFAULT_TEXT;
         this.description = description;
         this.contactName = contactName;
         this.reference = reference;
@@ -64,7 +71,8 @@
 
     @Override
     public String getDisplayName() {
-        return "General Transaction...";
+        // The plain action keeps "General Transaction..."; prefilled variants show their own text.
+        return label + "...";
     }
 
     @Override
